The month test only ever opens the last date in each month's list. It checks that this quiz shows that date and starts at row times ten, modulo the number of keys. A date list that sends the wrong row, or a quiz that computes a wrong offset for earlier dates, would pass unnoticed. I want every date of every month checked the same way, with the quiz opening at question 1/10.

Today homeToADateToTenAnswersToItsResult picks `date = dates.length - 1`, taps that row on a freshly started list screen, builds the quiz from the intent the tap produced, and checks `tvLevel` against `dates[date]`. It also checks that the first index equals `date * 10 % ((Object[]) keys).length`. That is the only place where a date row is tied to the quiz it opens. Everything before the last row is never exercised. An off-by-one in the list's click handler, or an offset that happens to be right only for the last row, would slip through. For example, with 8 dates and 50 keys, only date 7 with index 70 % 50 = 20 is checked. Dates 0 to 6 should give 0, 10, 20, 30, 40, 0 and 10, and none of them is looked at.

The tap-build-check sequence is eight lines inside the existing test. Copying it into a second test would duplicate the intent check, the looper idle and the level check. Instead I move those steps into a private helper, openDate. It takes the dates array and a row, taps the row on a new list screen, asserts that the intent targets the quiz class, builds the quiz with that intent, idles the main looper, asserts the level text and returns the quiz activity. The existing test then calls `openDate(dates, date)` and keeps every assertion it had, only in a shared place. Its comment about the last row and the expected starting index stays true.

The new test, everyDateOpensItsOwnQuestions, reads the dates from main by reflection as the existing test does. It loops over every row and calls fresh() before each one, because the quiz's counters are static and outlive the previous activity. This is the same reason fresh runs before each test. For each row it opens the quiz, reads the keys from that instance, and asserts that INDEX equals `date * 10 % keys.length`. The row's date label is the assertion message, so a failure names the date. It also asserts that the counter reads "1/10", which fresh's TOTAL of 1 and a newly opened quiz should give. Because the helper already checks the intent target and the level text, each row also gets those two checks.

Edge cases: a month with a single date makes the loop cover only the row the old test already covered, which is harmless. Keys can be `String[]` letters or `String[][]` rows. The `(Object[])` cast covers both, just as it does in the existing assertion. The helper declares `throws Exception` because tap and start may throw. Both callers already declare it.

The parameterized runner runs the new test once per month row. So the eight months, including October with its levelNames, each get every list entry checked. The ad-failure test and the other tests are left as they are.

@@ -203,14 +203,7 @@
         // Uses the last date row; the quiz is expected to start at that row times ten, modulo the
         // number of keys.
         int date = dates.length - 1;
-        Intent toQuiz = tap(start(main), date);
-        assertEquals(quiz.getName(), toQuiz.getComponent().getClassName());
-
-        // Builds the quiz with the intent the tap produced, so the quiz sees what the date list
-        // put into that intent.
-        Activity screen = Robolectric.buildActivity(quiz, toQuiz).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(dates[date], text(screen, R.id.tvLevel));
+        Activity screen = openDate(dates, date);
         Object keys = get(quiz, KEYS, screen);
         int first = get(INDEX);
         // With 8 dates and 50 keys, date 7 gives 70 % 50 = 20 as the first index.
@@ -256,6 +249,37 @@
                 + " " + text(score, R.id.wrong_answer));
     }
 
+    /**
+     * Taps row date on a fresh date list, checks that the tap targets the quiz, and builds the
+     * quiz with the intent the tap produced, so the quiz sees what the date list put into that
+     * intent. The quiz must show dates[date] as its level.
+     */
+    private Activity openDate(String[] dates, int date) throws Exception {
+        Intent toQuiz = tap(start(main), date);
+        assertEquals(quiz.getName(), toQuiz.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(quiz, toQuiz).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dates[date], text(screen, R.id.tvLevel));
+        return screen;
+    }
+
+    /**
+     * Opens every date of the month's list in turn, not only the last, and expects each quiz to
+     * show its own date, to start at that row times ten, modulo the number of keys, and to show
+     * the counter at 1/10.
+     */
+    @Test
+    public void everyDateOpensItsOwnQuestions() throws Exception {
+        String[] dates = (String[]) get(main, DATES, null);
+        for (int date = 0; date < dates.length; date++) {
+            fresh();
+            Activity screen = openDate(dates, date);
+            Object keys = get(quiz, KEYS, screen);
+            assertEquals(dates[date], date * 10 % ((Object[]) keys).length, get(INDEX));
+            assertEquals("1/10", text(screen, R.id.counter));
+        }
+    }
+
     @Test
     @Config(shadows = OneLinerTest.AdFailingToShow.class)
     public void aDateOpensItsQuizWhenTheAdFailsToShow() {
